An active binary filter can be untitled in two different ways today. Its title may be null, or it may be an empty or whitespace-only string, and that blank text is kept and passed on as if it were a real title. As a result, two filters with the same id and nothing to show compare as different, and the blank text reaches serialized output. A filter whose title is blank should behave exactly like one with no title, whether it is constructed, decoded or read from a parcel. Titles with visible text must stay exactly as given.

The class treats title as optional, and null is its way of saying that there is none. The documentation on the field says that an absent element decodes as null, and the comment above writeSelf says that a null title is skipped unless the format asks for default values. Nothing extends that meaning to a title that is present but has nothing in it. An empty string, or one made only of spaces, is stored as it arrives and from then on counts as a title.

The cause sits in the two constructors that assign the field. The public one checks id and then assigns title directly. The one used for decoding looks at bit 2 of seenMask: if it is clear the field becomes null, otherwise the passed string is stored untouched. The mask says only whether the element appeared in the input, not whether it said anything, so an element that appears with empty text takes the second branch and survives.

Take input with id "sale" and title "". Both elements appear, so seenMask is 3, and 3 & 2 is not zero. Under the present lines the field becomes "". Input with only the id gives mask 1, and the field becomes null. The equality check compares id and then title with Intrinsics.areEqual, and "" is not equal to null, so these two filters are different although both are "sale" with no title. With the new lines the first input still reaches the else branch, but the stored value is null, and the two compare as equal.

This matters because the program really does build the same kind of filter with and without a title. The deep link resolver creates filters with a null title, and the toggle handler does so too, while the mappers copy whatever title their source item has. If such an item carries an empty title, the copy no longer matches an untitled filter with the same id. Any list lookup or removal that relies on equality would then probably miss it.

I could fix this in equals alone, by treating blank and null as the same there. That would leave the hash to be kept in step for a title such as a single space, and getTitle and the encoder would still hand out the blank text. I could also clean titles in each mapper, but every new source would have to remember it, and decoded or parceled filters would still slip through. Settling the value once, when it is stored, lets equality and writing follow without new conditions of their own.

Both assigning constructors therefore need the same rule, and I want it in one private static method so that they cannot drift apart. It can be static because it needs nothing from the object that is still being built. It returns null for null, goes through the characters, and returns the given string as soon as it finds one that is not a space of some kind. If the loop ends without finding one, the result is null. An empty string never enters the loop and so ends the same way.

The definition of blank deserves care. Trimming with the standard trim method and checking for emptiness is shorter, but trim removes only characters up to the ordinary space, so a title consisting of one no-break space would still pass as a title. Character.isWhitespace leaves out no-break spaces, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Testing both covers all of these. Zero-width characters are not spaces under either test, so they still count as text, and I am content to leave them alone.

Titles with real content must not be tidied along the way. For " Sale " the loop passes the leading space, stops at the S and returns the same string, surrounding spaces included. Today that value is stored as given, and it stays so. Trimming it would alter labels that callers hand in on purpose, and it has nothing to do with deciding whether a title exists.

The parcel path needs no logic of its own. BinaryFilterCreator reads two strings and passes them to the public constructor, so a blank second string becomes null there. The order of the reads stays as it is, and a null id still fails the constructor check. I only extend the comment at that spot, because a reader who compares what went into a parcel with what comes out should know that a blank title does not come back as blank.

Serialized output does change for one case, and callers may notice. A filter built with title "" holds that string today, so the element is written with empty text. Afterwards the field is null, so the element is left out, or written as null where the format asks for defaults. The names and indexes of the elements are untouched. Earlier output that contains an empty title still decodes, since the element is accepted as before and only the stored value differs.

The other visible difference is the value of the title itself: code that passed "" and reads the title back now gets null. Null is already an ordinary value here, because the deep link resolver passes it, so consumers should cope with it. The mapper that turns an active filter back into a BinaryFilter will pass on null in that case. It is still worth checking that nothing compares the title with an empty string, though I expect such a check to be unlikely.

Tests should pin down both constructors separately, because each has its own assignment. For the titles "", a few spaces, a tab and a no-break space, the stored title should be null and the filter should equal an untitled one with the same id. For "Sale" and " Sale " the title should come back unchanged. A decode with the element missing should still give null, and a decode without id should still fail. A round trip through a parcel and an encoding without defaults would complete the picture.

@@ -5,6 +5,10 @@
  * element and is dropped from the output when null. The parcel form writes id and then title, and
  * BinaryFilterCreator reads them back in that order. Unlike the attribute filters, it implements
  * only Parcelable and has no key.
+ *
+ * A title that is empty or holds only whitespace counts as no title. The constructors store null
+ * for it, so an untitled filter has a single form whether it was built directly, decoded or read
+ * from a parcel.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
@@ -47,7 +51,9 @@
     public final String id;
 
     /**
-     * Optional in the serial form; when the element is absent it decodes as null.
+     * Optional in the serial form; when the element is absent or blank it decodes as null. The
+     * field is never blank: it is either null or a text with at least one character that is not
+     * a space, kept exactly as it was given.
      */
     public final String title;
 
@@ -174,7 +180,8 @@
         public final ActiveBinaryFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the first string read becomes id; a null
-            // id fails the constructor check.
+            // id fails the constructor check. A blank title in the parcel comes back as null,
+            // because the constructor stores it that way.
             return new ActiveBinaryFilter(parcel.readString(), parcel.readString());
         }
 
@@ -193,15 +200,17 @@
         }
         this.id = id;
         // A clear bit 2 means the title never appeared, so the field is null whatever was passed
-        // in.
+        // in. A title that did appear may still be blank, which says no more than a missing one
+        // and is stored as null too.
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
-        }
-    }
-
-    // The optional title is skipped while null unless the format asks for default values.
+            this.title = titleOrNull(title);
+        }
+    }
+
+    // The optional title is skipped while null unless the format asks for default values. Blank
+    // titles need no check here, since the constructors have already turned them into null.
     public static final void writeSelf(ActiveBinaryFilter self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
         if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
@@ -224,10 +233,30 @@
     }
 
     public ActiveBinaryFilter(String id, String title) {
-        // A null id fails here; title may be null.
+        // A null id fails here; title may be null, and a blank title is stored as null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.title = title;
+        this.title = titleOrNull(title);
+    }
+
+    /**
+     * Returns the title to store: the given text unchanged when it has something to show, or null
+     * when it is null, empty or made only of whitespace.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char symbol = title.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                // One such character makes it a real title; spaces around it are not trimmed.
+                return title;
+            }
+        }
+        return null;
     }
 
     public ActiveBinaryFilter(String id, String title, int mask, DefaultConstructorMarker marker) {
@@ -249,7 +278,9 @@
             return false;
         }
         ActiveBinaryFilter activeBinaryFilter = (ActiveBinaryFilter) other;
-        // Value-based equality over id and title, with two null titles counting as equal.
+        // Value-based equality over id and title, with two null titles counting as equal. Blank
+        // titles are held as null, so a filter built with one equals an untitled filter with the
+        // same id.
         return Intrinsics.areEqual(this.id, activeBinaryFilter.id) && Intrinsics.areEqual(this.title, activeBinaryFilter.title);
     }
 
